Today the educational dialog's settings only take effect if they are given before its view is built. These settings are whether the "don't show again" checkbox and the secondary button appear, the button texts and the page indicator color. Any later change is silently ignored. When the system recreates the fragment, for example on rotation, every setting reverts to its default. A dialog that hid the checkbox and showed a secondary button then comes back with the checkbox and without the button. The configuration should survive recreation, and changing it while the dialog is showing should update what the user sees.

The fragment keeps its configuration in plain instance fields: bShowCheckbox, bShowSecondaryButton, sBtnOkText, sBtnSecondaryText and indicatorFillColor. The public setters only assign those fields. onCreateView reads each one exactly once, while it wires the inflated layout. The file header says so openly: the setters must be called before the view is created.

That contract breaks in two ordinary situations. The first is recreation. A DialogFragment restored by the system is built through its empty constructor, and only its arguments survive. The item list and layout type sit in the arguments, so the pages come back correctly. The flags and texts are lost. The second is any setter call after the view exists. The field changes, but nothing applies it. Hiding the checkbox or showing the secondary button on a visible dialog does nothing.

Take one example. A caller sets setShowSecondaryButton(true), setShowCheckbox(false) and setsBtnOkText("Got it"), then shows the dialog, and the user rotates the device. Under the present lines the recreated fragment starts with bShowCheckbox true, bShowSecondaryButton false and sBtnOkText null. The checkbox appears, the secondary button is GONE, and OK shows the layout's default text. After the change, onCreate reads all six values back from the saved bundle before onCreateView runs. The checkbox stays hidden, the secondary button is visible and wired, and OK reads "Got it".

For the save side I override onSaveInstanceState and store the three booleans, the two strings and the color int. Bundle.putString accepts null and getString returns null for a missing or null key, so an unset text round-trips as null. onCreateView then still leaves the layout's own text alone. For the booleans I read with the current field value as the default. A bundle lacking a key cannot flip a flag away from its declared default. The keys follow the "com.torvilor.android." prefix the arguments already use. They are new keys in the fragment's own saved state, so no stored data or server protocol depends on them.

The listener is deliberately left out of the saved state. It is an arbitrary object, often an anonymous class that captures its host. Nothing in this fragment can serialize it. The host that shows the dialog sets it right before show(). After recreation it stays null, and both click handlers already null-check it before calling. Re-attaching it is the host's job, probably by finding the fragment by TAG, and that is outside this file.

For live updates I keep references to the four views the setters influence: the checkbox, the OK button, the secondary button and the page indicator. I also move each "apply" step into a small private method that does nothing while the reference is null. onCreateView assigns the references and calls the same methods the setters call. Initial wiring and later changes then go through one path and cannot drift apart. onDestroyView clears the references again. A setter called on a fragment whose view has been torn down only updates the field, and does not poke views that belong to a dead hierarchy. The field value still reaches the next onCreateView.

Another approach would keep the one-shot reading and throw or log when a setter comes too late. That makes callers worse off for no gain, because every change these setters make is a visibility toggle, a setText or a setFillColor. onCreateView already calls all of them and they are safe to repeat. Recreating the whole view on each setter call would also work, but it would reset the pager position and rebuild the adapter for a one-word text change.

Visibility needs care. Today the checkbox is only ever set to GONE, and it relies on the layout for its visible state. Once it can be toggled both ways, the apply step has to set VISIBLE explicitly when the flag is true. The secondary button is the same. Today it gets a click listener only when enabled, and it is hidden otherwise. I wire the listener unconditionally and let visibility follow the flag. A GONE button cannot be tapped, so registering the listener on a hidden button changes nothing a user can observe. Enabling the button later then needs no extra wiring. Its click still calls onActionCancel when a listener exists and always dismisses, as before. The comment above that block describes the old conditional wiring, so it must change with it.

The indicator is only styled when there is more than one item. Otherwise it is set to GONE. I assign the indicator field only inside the multi-page branch, so setIndicatorFillColor on a single-page dialog stays a field update and cannot give colour to an indicator that is meant to be invisible. The fill rule itself stays the same: -1 means no color was set, and black is used. Calling setIndicatorFillColor(-1) on a visible dialog therefore returns the fill to black. The helper calls getResources() itself, which is safe because the indicator reference only exists while the view, and so the attachment to an activity, exists.

The window sizing needs no new code. When the checkbox or secondary button appears or disappears, the ScrollView's content height changes. That probably triggers the root view's layout-change callback, which already sets the window height to the child's measured height capped at display height minus 30. Take a 1920 px tall display with a content height of 800 px that grows to 900 px when the checkbox appears. The window goes from 800 to 900, well under the 1890 cap. Whether the root bounds change in every such case still has to be checked on a device. If they do not, the window stays WRAP_CONTENT-sized in a way that still fits.

The OK click handler now reads the checkbox through the field instead of a captured local. A click can only arrive while the view is alive, so the field is set at that moment. The reported value is still the inverse of isChecked(). TimelineFragment calls setShowSecondaryButton(false) and a listener setter before show(). It keeps getting what it gets today: the secondary button is GONE, the checkbox is visible, and OK reports through its listener.

The early-return paths in onCreateView, for missing, empty or unreadable items, run before any view reference is assigned. Those references stay null, and the setters on such a dismissing fragment touch nothing. The header comment that says setters must precede view creation becomes false and gets rewritten to describe both in-place updates and saved state.

A test should show one of these fragments through an activity and set the checkbox off, the secondary button on and both texts. It should then recreate the activity and assert the restored visibilities and texts. A second case should call setShowCheckbox(false) and setShowSecondaryButton(true) after the dialog is visible, and assert the checkbox is GONE and the secondary button VISIBLE and dismissing on tap. A third should set a fill color on a single-item dialog and confirm the indicator stays GONE.

@@ -2,7 +2,8 @@
  * A tutorial dialog that reads a serialized list of EducationalItems from its arguments and shows
  * them in a pager, with a dot indicator when there is more than one page. OK and secondary taps
  * are reported to an optional listener. The setters configure flags and texts that onCreateView
- * reads once, so they must be called before the view is created. Its own layout-change callback
+ * applies; once the view exists they also update it in place, and the configuration is kept in
+ * the saved instance state so a recreated dialog looks the same. Its own layout-change callback
  * then sizes the dialog window to its content, capped below the screen height.
  */
 package com.torvilor.android.educational;
@@ -51,6 +52,38 @@
 	 */
 	private int indicatorFillColor = -1;
 
+	private static final String STATE_SHOW_CHECKBOX = "com.torvilor.android.EDUCATIONAL_STATE_SHOW_CHECKBOX";
+	private static final String STATE_SHOW_SECONDARY_BUTTON = "com.torvilor.android.EDUCATIONAL_STATE_SHOW_SECONDARY_BUTTON";
+	private static final String STATE_DISMISS_ON_OK = "com.torvilor.android.EDUCATIONAL_STATE_DISMISS_ON_OK";
+	private static final String STATE_OK_TEXT = "com.torvilor.android.EDUCATIONAL_STATE_OK_TEXT";
+	private static final String STATE_SECONDARY_TEXT = "com.torvilor.android.EDUCATIONAL_STATE_SECONDARY_TEXT";
+	private static final String STATE_INDICATOR_FILL_COLOR = "com.torvilor.android.EDUCATIONAL_STATE_INDICATOR_FILL_COLOR";
+
+	/**
+	 * Views that the setters update in place. They are null before onCreateView has wired them
+	 * and again after onDestroyView; the indicator is only kept when more than one page is shown.
+	 */
+	private ArloCheckBox checkBoxDontShowAgain;
+	private Button btnOk;
+	private Button btnSecondary;
+	private CirclePageIndicator circlePageIndicator;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the empty constructor, so the
+		// values given to the setters are restored here, before onCreateView reads them. The
+		// listener is not part of the saved state and has to be set again by the host.
+		if (savedInstanceState != null) {
+			bShowCheckbox = savedInstanceState.getBoolean(STATE_SHOW_CHECKBOX, bShowCheckbox);
+			bShowSecondaryButton = savedInstanceState.getBoolean(STATE_SHOW_SECONDARY_BUTTON, bShowSecondaryButton);
+			bDismissOnOk = savedInstanceState.getBoolean(STATE_DISMISS_ON_OK, bDismissOnOk);
+			sBtnOkText = savedInstanceState.getString(STATE_OK_TEXT);
+			sBtnSecondaryText = savedInstanceState.getString(STATE_SECONDARY_TEXT);
+			indicatorFillColor = savedInstanceState.getInt(STATE_INDICATOR_FILL_COLOR, indicatorFillColor);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +123,8 @@
         final Resources resources = getResources();
         final CirclePageIndicator circlePageIndicator = (CirclePageIndicator) v.findViewById(R.id.educational_dialog_circle_page_indicator);
         if (items.size() > 1) {
-        	circlePageIndicator.setFillColor(indicatorFillColor != -1 ? indicatorFillColor : resources.getColor(android.R.color.black));
+        	this.circlePageIndicator = circlePageIndicator;
+        	applyIndicatorFillColor();
             circlePageIndicator.setPageColor(resources.getColor(R.color.arlo_gray));
             circlePageIndicator.setStrokeWidth(0);
             circlePageIndicator.setRadius(PixelUtil.dpToPx(getActivity(), 5));
@@ -99,11 +133,9 @@
         	circlePageIndicator.setVisibility(View.GONE);
         }
 
-		final ArloCheckBox checkBoxDontShowAgain = (ArloCheckBox) v.findViewById(R.id.educational_dialog_checkbox_dont_show_again);
-		final Button btnOk = (Button) v.findViewById(R.id.educational_dialog_ok_button);
-		if (sBtnOkText != null) {
-			btnOk.setText(sBtnOkText);
-		}
+		checkBoxDontShowAgain = (ArloCheckBox) v.findViewById(R.id.educational_dialog_checkbox_dont_show_again);
+		btnOk = (Button) v.findViewById(R.id.educational_dialog_ok_button);
+		applyOkText();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,29 +150,22 @@
         });
 
 
-		if (!bShowCheckbox) {
-			checkBoxDontShowAgain.setVisibility(View.GONE);
-		}
-
-		final Button btnCancel = (Button) v.findViewById(R.id.educational_dialog_secondary_button);
-		if (sBtnSecondaryText != null) {
-			btnCancel.setText(sBtnSecondaryText);
-		}
-		// The secondary button is wired only when enabled, and any tap on it dismisses; otherwise
-		// it is hidden.
-		if (bShowSecondaryButton) {
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onActionListener != null) {
-						onActionListener.onActionCancel();
-					}
-					dismiss();
+		applyCheckboxVisibility();
+
+		btnSecondary = (Button) v.findViewById(R.id.educational_dialog_secondary_button);
+		applySecondaryText();
+		// The secondary button is always wired, and any tap on it dismisses; its visibility follows
+		// the secondary-button flag, so it can be shown or hidden later without rewiring.
+		btnSecondary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onActionListener != null) {
+					onActionListener.onActionCancel();
 				}
-			});
-		} else {
-			btnCancel.setVisibility(View.GONE);
-		}
+				dismiss();
+			}
+		});
+		applySecondaryButtonVisibility();
 
 		v.addOnLayoutChangeListener(this);
 		return v;
@@ -160,28 +185,85 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CHECKBOX, bShowCheckbox);
+		outState.putBoolean(STATE_SHOW_SECONDARY_BUTTON, bShowSecondaryButton);
+		outState.putBoolean(STATE_DISMISS_ON_OK, bDismissOnOk);
+		outState.putString(STATE_OK_TEXT, sBtnOkText);
+		outState.putString(STATE_SECONDARY_TEXT, sBtnSecondaryText);
+		outState.putInt(STATE_INDICATOR_FILL_COLOR, indicatorFillColor);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// After this the setters only update the fields, which the next onCreateView applies.
+		checkBoxDontShowAgain = null;
+		btnOk = null;
+		btnSecondary = null;
+		circlePageIndicator = null;
+		super.onDestroyView();
+	}
+
 	public void setOnEducationalActionListener(OnEducationalDialogActionListener onActionListener) {
 		this.onActionListener = onActionListener;
 	}
 
 	public void setShowCheckbox(boolean bShowCheckbox) {
 		this.bShowCheckbox = bShowCheckbox;
+		applyCheckboxVisibility();
 	}
 
 	public void setIndicatorFillColor(int color) {
 		this.indicatorFillColor = color;
+		applyIndicatorFillColor();
 	}
 
 	public void setShowSecondaryButton(boolean bShowSecondaryButton) {
 		this.bShowSecondaryButton = bShowSecondaryButton;
+		applySecondaryButtonVisibility();
 	}
 
 	public void setsBtnOkText(String sBtnOkText) {
 		this.sBtnOkText = sBtnOkText;
+		applyOkText();
 	}
 
 	public void setsBtnSecondaryText(String sBtnSecondaryText) {
 		this.sBtnSecondaryText = sBtnSecondaryText;
+		applySecondaryText();
+	}
+
+	private void applyCheckboxVisibility() {
+		if (checkBoxDontShowAgain != null) {
+			checkBoxDontShowAgain.setVisibility(bShowCheckbox ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applySecondaryButtonVisibility() {
+		if (btnSecondary != null) {
+			btnSecondary.setVisibility(bShowSecondaryButton ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// A null text leaves the button's current text in place.
+	private void applyOkText() {
+		if (btnOk != null && sBtnOkText != null) {
+			btnOk.setText(sBtnOkText);
+		}
+	}
+
+	private void applySecondaryText() {
+		if (btnSecondary != null && sBtnSecondaryText != null) {
+			btnSecondary.setText(sBtnSecondaryText);
+		}
+	}
+
+	private void applyIndicatorFillColor() {
+		if (circlePageIndicator != null) {
+			circlePageIndicator.setFillColor(indicatorFillColor != -1 ? indicatorFillColor : getResources().getColor(android.R.color.black));
+		}
 	}
 
 	@Override
